Dynamic templates only work when their mapping definition is a string field; a boolean, date, numeric or nested definition makes index creation fail with a ClassCastException. String definitions also lose their configured analyzer. Template definitions should be mapped exactly as the same field declared directly on the index, including the length limit on keyword values. A type that cannot be mapped should be refused with a clear error.

The mapping body of each dynamic template is written by `additionalSettingsForDynamicTemplateFields`. It takes a general `Field` but casts it to `StringField` straight after writing `norms`, so any other kind of definition ends in a ClassCastException. `validateTemplateDefiniton` does not catch this beforehand: for the definition it only checks that it is not null. Both index admins build their creation request through this class, so the failure would reach either of them.

Strings have a quieter problem. The method writes `norms`, `index`, `type`, `fielddata` for analyzed fields, `store`, `copy_to` and the multi-fields, but never looks at the analyzer. Take an analyzed `StringField` configured with `keyword_case_insensitive`: today the template says `text` with no `analyzer`, so matching fields fall back to the index default. A searchable `BooleanField` is the other example: today it throws at the cast, while afterwards it goes out with its own type and `index` set to true.

I could add a branch per type and an analyzer line here, but that would keep a second copy of the field mapping rules, and such a copy is how the two drifted apart. `addFieldToMapping` is the routine for fields declared on the index, and it should already branch on the field type and write the analyzer, so handing it the template's definition is the smaller and more lasting fix. I need to confirm that it covers everything the string-only method writes, so that `norms`, `store`, `copy_to` and multi-fields survive.

One trap comes with that. If the shared routine writes nothing for a type it does not know, a template that fails loudly today would turn into one with an empty mapping. I therefore want validation to refuse such a definition with an IllegalArgumentException, like the two checks already there, naming the template and the type. The accepted types are string, nested, boolean, datetime and double. That list has to stay in step with the shared routine, so a comment should say so. I also assume that every `StringField` reports `STRING` as its type, which is probably true but worth checking.

Two effects on string templates deserve attention. Keyword definitions should pick up the same `ignore_above` limit as declared keyword fields, so overlong values in matching fields would no longer be indexed for search. And an analyzer name that is ignored today now reaches the server, which will probably reject the index if that name is undefined. Both follow from treating the two kinds of field alike. Tests should pin down a boolean, a date, a numeric and a nested template, an analyzed string with and without an analyzer, a keyword string compared with the same field declared directly, and the refusal of an unsupported type.

@@ -121,7 +121,7 @@
 				mapping.field(condition.getType().asString(),condition.getPattern());			
 			}
 			mapping.startObject("mapping");
-			additionalSettingsForDynamicTemplateFields(mapping, t.getMappingDefinition());
+			addFieldToMapping(mapping, t.getMappingDefinition());
 			mapping.endObject().endObject();
 			mapping.endObject();
 		}
@@ -135,21 +135,27 @@
 		if (t.getMappingDefinition() == null) {
 			throw new IllegalArgumentException("Dynamic Template should have the mapping definition associated to it");
 		}
-	}
-
-	private void additionalSettingsForDynamicTemplateFields(XContentBuilder mapping, Field field) throws IOException {
-		mapping.field("norms", Boolean.FALSE);
-		StringField stringField = (StringField)field;
-		mapping.field("index", stringField.isSearchable());
-		mapping.field("type", stringField.analyzeField() ? "text" : "keyword");
-		if(stringField.analyzeField()){
-			mapping.field("fielddata", stringField.isFieldDataEnabled());
-		}
-		mapping.field("store", stringField.isRetrievable());
-		if (!stringField.getCopyToFields().isEmpty()){
-			mapping.field("copy_to", stringField.getCopyToFields());
-		}
-		addMultiFieldsToMapping(mapping, field);
+		if (!hasMappableType(t.getMappingDefinition())) {
+			throw new IllegalArgumentException("Dynamic Template " + t.getTemplateName()
+					+ " has a mapping definition of unsupported type " + t.getMappingDefinition().getFieldType());
+		}
+	}
+
+	/**
+	 * Keep the types in step with addFieldToMapping, which writes
+	 * nothing for a type it does not know.
+	 */
+	private boolean hasMappableType(Field field) {
+		switch (field.getFieldType()) {
+		case STRING:
+		case NESTED:
+		case BOOLEAN:
+		case DATETIME:
+		case DOUBLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void addPropertyMapping(XContentBuilder mapping, IndexRequestContent indexContent) throws IOException {
